The work-schedule menu always offers "add time off", even when the resource list holds nothing of the kind the menu is working with. Tapping it then opens the time-off step with an empty selection. If the menu was given no resource list at all, the tap crashes, although the rest of the menu copes with that case. Time off should only be available when at least one matching staff member or resource exists, and the button should look unavailable otherwise. This must stay correct when the staff-or-resource choice changes. The divider and the list handed on for valid cases should stay as they are.

The fault sits in the click handler of mAddTimeOffButton. It builds a fresh list, walks mResources, keeps the entries whose type fits mIsForStaffer, and hands the result to onAddTimeOffRequested without looking at it. Nothing before the tap asks whether that result will contain anything, so the button promises an action that sometimes has no subject.

There are two ways this goes wrong. With a list that holds only the other kind, the handler sends an empty list on. With a null list, the for loop in the handler throws a NullPointerException. The divider code a few lines earlier explicitly tests mResources for null and carries a comment saying what happens then, so a missing list is a state this menu already means to survive. The handler simply does not follow the same rule.

Take a list with two staff members and no plain resource, with the flag false. Today the tap filters for ResourceType.RESOURCE, finds nothing, and calls onAddTimeOffRequested(false, empty list). With the new behaviour the filter runs when the menu is configured, finds nothing, and the button is disabled and drawn at 0.4 opacity, so the tap never reaches the view manager. With the flag true on the same list, the filter yields both staff members, the button is enabled at full opacity, and the tap passes true with those two entries in their original order, exactly as it does now.

I could put an early return inside the click handler when the filtered list is empty. That stops the crash and the empty request, but it leaves a button that looks alive and does nothing, which is hardly better for the user. Showing a message would need a new text and a decision about wording. Hiding the button is possible too, but it would shift the menu around, and I do not know how the layout places the divider relative to it. Disabling in place is the smallest honest signal.

The question "which entries match this kind" is then needed when the button state is set and again when the tap is handled, so it belongs in one method, filterResources, which takes the flag and treats a null list as an empty one. The divider asks the same question for plain resources, so it can use the method with false. Its outcome does not move: one plain resource makes it visible, and an empty list, a staff-only list or a null list leaves it as laid out. The comment there has to cover all of those cases, not just null.

There is also an inconsistency in how types are compared. The divider uses equals against ResourceType.RESOURCE, while the click handler uses ==. If the constants are single instances, as in an enum, both agree. If they are not, a list that has travelled through serialization could show the divider and still filter down to nothing. I have not settled which applies, but equals gives the right answer in both situations, and it matters more now because the comparison decides whether the button works at all. Calling it on the constant also keeps an entry with a null type harmless.

The flag is not fixed for the life of the menu as far as this class is concerned: the option selector listener sets it to true for position 0 and to false for anything else. A state computed only once would go stale there. A staff-only list that starts with the flag true would keep an enabled button after a switch to resources. So the listener has to refresh the button once it has assigned the flag, and updateAddTimeOffButton must be able to switch the button back on as well as off, which is why it always sets both the enabled state and the opacity.

The handler itself filters again at tap time instead of keeping a list from configuration. The cost is one short walk over the list, and there is no second copy that could disagree with the current flag. Setting the enabled state before the click listener is attached is safe, since attaching a listener makes a view clickable but does not enable it.

One thing still has to be checked: whether the time-off step does something useful with an empty list, such as offering its own choice of people. That seems unlikely given that the handler goes to the trouble of filtering, but if it were so, this change would close that route. The save and load template buttons pass only the week and the flag, so they need no such condition.

Tests should pin down the button state for a null list, an empty list, a staff-only list and a mixed list, each with the flag both ways. For the enabled cases they should check the flag and the exact entries passed on. One more case should flip the flag through the selector listener on a staff-only list and expect the button to go off and come back on. The divider deserves a check that it appears for a single plain resource and is left untouched for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a work-schedule menu whose buttons pass the week start date and the staff-or-resource
  * flag, both read from the arguments, to the view manager. The buttons save the week as a
- * template, load a template, or add time off. The divider is shown when the resource list holds at
- * least one plain resource. Going back, through the header's left action or otherwise, closes the
- * menu with RESULT_OK and the current flag under selected_filter.
+ * template, load a template, or add time off. Time off can be added only when the resource list
+ * holds something of the kind the flag selects. The divider is shown when the resource list holds
+ * at least one plain resource. Going back, through the header's left action or otherwise, closes
+ * the menu with RESULT_OK and the current flag under selected_filter.
  */
 package net.quamera.business.fragments;
 
@@ -100,6 +101,36 @@
         mAddTimeOffButton = view.findViewById(R.id.addTimeOffButton);
     }
 
+    /**
+     * Returns the resources of one kind: staff members when forStaffer is true, plain resources
+     * when false. A null resource list counts as an empty one.
+     */
+    private ArrayList<Resource> filterResources(boolean forStaffer) {
+        ArrayList<Resource> filteredResources = new ArrayList<>();
+        if (mResources == null) {
+            return filteredResources;
+        }
+
+        for (Resource resource : mResources) {
+            if ((forStaffer ? ResourceType.STAFF_MEMBER : ResourceType.RESOURCE).equals(resource.getType())) {
+                filteredResources.add(resource);
+            }
+        }
+
+        return filteredResources;
+    }
+
+    /**
+     * Enables the time-off button only while the current flag matches at least one resource, and
+     * dims it otherwise. Has to run again whenever the flag changes.
+     */
+    private void updateAddTimeOffButton() {
+        boolean hasResources = !filterResources(mIsForStaffer).isEmpty();
+
+        mAddTimeOffButton.setEnabled(hasResources);
+        mAddTimeOffButton.setAlpha(hasResources ? 1f : 0.4f);
+    }
+
     private void confViews() {
         mHeader.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
             @Override
@@ -112,15 +143,12 @@
             }
         });
 
-        // A null resource list leaves the divider as laid out.
-        if (mResources != null) {
-            for (Resource resource : mResources) {
-                if (ResourceType.RESOURCE.equals(resource.getType())) {
-                    mDivider.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // Without a plain resource, or without a list at all, the divider stays as laid out.
+        if (!filterResources(false).isEmpty()) {
+            mDivider.setVisibility(View.VISIBLE);
         }
+
+        updateAddTimeOffButton();
 
         mLoadTemplateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +160,7 @@
         mAddTimeOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps only resources of the type that matches the current flag: staff members
-                // when true, plain resources when false.
-                ArrayList<Resource> filteredResource = new ArrayList<>();
-                for (Resource resource : mResources) {
-                    if (resource.getType() == (mIsForStaffer ? ResourceType.STAFF_MEMBER : ResourceType.RESOURCE)) {
-                        filteredResource.add(resource);
-                    }
-                }
-
-                getViewManager().onAddTimeOffRequested(mIsForStaffer, filteredResource);
+                getViewManager().onAddTimeOffRequested(mIsForStaffer, filterResources(mIsForStaffer));
             }
         });
 
@@ -166,6 +185,8 @@
                 mIsForStaffer = false;
             }
 
+            updateAddTimeOffButton();
+
         }
     };
 
